The action that ignores pending changes spells out the same non-blocking error dialog twice, once for unloaded items and once for the multi-sandbox case, so any adjustment to one can miss the other. Keep that behaviour in one place, with titles, texts and returned status unchanged.

When unloadedShareables is true, ignore queues a Runnable through Display.getDefault().asyncExec that builds a MessageDialog on parent with MessageDialog.ERROR and a single OK button, switches off blocking, opens it, and returns Status.OK_STATUS. handleMultiSandboxIgnoreError does exactly the same. The only real differences are the title and the message, and the second message is bound to a resource name. The duplication also buries the short decision in ignore under dialog plumbing.

I want one private method, reportError, that takes a title and a message, opens the dialog and returns the OK status. The unloaded case can then be a single return statement. I keep handleMultiSandboxIgnoreError as a thin wrapper, because it owns the choice of title and the NLS.bind call; dropping it would push that pair of message keys out to whoever calls it. Passing a resource name that may be null into one shared method would be worse, since it would mix two unrelated messages behind a flag. Returning the status from the shared method fits as well: both paths return OK for the same reason, namely that the user is told through the dialog.

The one shift in timing is that NLS.bind now runs in the calling thread before the Runnable is queued, instead of inside it. It only formats a string from resourceName, so the text is the same. The parent field is still read when the Runnable runs, and asyncExec still lets the caller go on without waiting for the user. The comment explaining that moves to the shared method, where it now covers both cases.

For a resource name of Foo.java, both the present and the new code bind Foo.java into the multi-sandbox message, open it under the multi-sandbox title and return Status.OK_STATUS. With unloadedShareables true, both open the unloaded title and text and return the same status. A test should pin down those two title and message pairs, the OK status, and that the call returns while the dialog is still open.

@@ -205,18 +205,7 @@
         // If any item was unloaded, none of the gathered operations run, even those for items that
         // were found.
         if(unloadedShareables) {
-			// asyncExec opens the dialog without blocking it, so the job returns without waiting
-			// for the user.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog alertError = new MessageDialog(parent, Messages.IgnorePendingChangeAction_CANNOT_IGNORE_UNLOADED_FILES_OR_FOLDERS, null, Messages.IgnorePendingChangeAction_MAY_ONLY_IGNORE_LOADED_FILES_AND_FOLDERS,
-							MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0);
-	                alertError.setBlockOnOpen(false);
-	                alertError.open();
-				}
-			});
-			return Status.OK_STATUS;
+			return reportError(Messages.IgnorePendingChangeAction_CANNOT_IGNORE_UNLOADED_FILES_OR_FOLDERS, Messages.IgnorePendingChangeAction_MAY_ONLY_IGNORE_LOADED_FILES_AND_FOLDERS);
 		}
         
         // Drops any unused lookup budget so that exactly 100 units remain for running the
@@ -247,10 +236,18 @@
 	 * already been reported to the user.
 	 */
 	private IStatus handleMultiSandboxIgnoreError(String resourceName) {
+		return reportError(Messages.IgnorePendingChangeAction_UNSUPPORTED_MULTI_SANDBOX_IGNORE_DIALOG_TITLE, NLS.bind(Messages.IgnorePendingChangeAction_UNSUPPORTED_MULTI_SANDBOX_IGNORE, resourceName));
+	}
+
+	/**
+	 * Opens an error dialog through asyncExec, so the job returns without waiting for the user.
+	 * Returns OK because the dialog already tells the user about the problem.
+	 */
+	private IStatus reportError(String title, String message) {
 	    Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				MessageDialog alertError = new MessageDialog(parent, Messages.IgnorePendingChangeAction_UNSUPPORTED_MULTI_SANDBOX_IGNORE_DIALOG_TITLE, null, NLS.bind(Messages.IgnorePendingChangeAction_UNSUPPORTED_MULTI_SANDBOX_IGNORE, resourceName),
+				MessageDialog alertError = new MessageDialog(parent, title, null, message,
 						MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0);
 				alertError.setBlockOnOpen(false);
 				alertError.open();
